When the lesson test fails, the output hardly says where. A lesson that stalls ends in a bare class-name mismatch against null, a missing letter or correct variant ends in a generic exception from the collection search, and the wait for the ad settings fails with no text. Make each of these failures explain itself: what was being looked for, which exercise is on screen and whether it was answered, what the test had done by then, and the logged messages in readable form. Log collection should also stop when the test gives up midway. Every present check must stay as strict.

The test drives a lesson for up to 600 rounds and judges it only after the loop. If the lesson stalls in any round, the loop simply runs out, and the first check compares LessonResultsActivity's name with null. The failure then reads roughly as expected the results class but was null. It is the same text whether no exercise ever appeared, the first one was answered and never left, or the second one never got its view.

Inside the loop the situation is similar. Both `first` calls throw NoSuchElementException when nothing matches, with a text that speaks of a predicate and not of variants or letters. Any exercise that is not a ChooseByTextExerciseFragment is treated as the letter kind, so a fragment without `variants_recycler_view` ends in a NullPointerException at the first use of `letters`. The assertion on `Advertising.adSettings.interstitialLessons` carries no message at all, so a reader has to look up the line number to learn that the lesson was never opened.

I want one description of the state that every failure after the lesson opens can share. A local function `report` fits, because it can read `lesson`, `answered`, `steps` and `logged` directly. A private method on the class would need all four passed in at each call. The report starts with the specific problem, then gives the state of the current exercise, then the steps, then the log messages, one entry per line.

For the current exercise I look up the same `current_exercise` tag that the loop uses, but without its filter. The filter hides exactly the two cases that matter in a stall: a fragment whose view is null, and a fragment that is the same object as `answered`. The report therefore states both facts separately, along with the fragment's class and whether the lesson is finishing. A stall after an answer then looks different from a stall before one.

The steps need their own list, since the test's actions do not pass through Timber. I record a step for each variant chosen, each letter pressed and the activity that ends the loop, each with its round number, which gives `i` a use. I considered recording idle rounds too, but a stalled lesson would then produce hundreds of identical lines and bury the few that help. I also keep the steps out of `logged`, because the last check searches that list for the ad event and must see only what the app logged.

Take the letter exercise with o and e laid out but n missing. Today the second pass of `"one".forEach` throws NoSuchElementException, and nothing tells which of the three letters was wanted or what the list contained. With the new lines the problem reads "No letter n among: o, e", the steps include the press on o with its round, and the state line shows that the exercise is not yet answered, because `answered` is assigned only after the whole word.

As a second example, suppose the choose exercise has its correct variant at index 1 of 2, is clicked in round 3, and then never goes away. The present lines still end with a null class name. The new message opens with "The lesson did not lead to its results", shows ChooseByTextExerciseFragment with its view created and answered true, and lists a single step, "round 3: clicks variant index 1 of 2 in ChooseByTextExerciseFragment". That points at the transition after the answer and away from finding it.

Failing inside the loop raises a matter that the comment above `Timber.uproot(tree)` already cares about: a failure should not leave the tree logging into later tests. An exception thrown in the loop skips that line today. I route the three lookups through `giveUp`, which uproots the tree before it throws an AssertionError carrying the report. Because it returns Nothing, it sits on the right of an elvis operator and the values stay non-null. Wrapping the loop in try and finally would also cover exceptions thrown by the app itself, but it would reindent the whole loop for a purpose beyond diagnostics, so I leave that case as it is.

The exception type changes in those lookups from NoSuchElementException or NullPointerException to AssertionError, so the runner shows them as failed checks. The test still fails in every case where it failed before. The comment about `first` throwing has to follow, since the search now gives up with a report.

JUnit receives the message as an ordinary argument, so it is built before the condition is evaluated. For the ad settings this means that a message quoting the current value would show the value from before the wait, so I use fixed text there. For the two final checks the report is built even when they pass. That is cheap, and the present code already builds `logged.toString()` the same way. By then the loop is over and the tree is uprooted, so the report describes the end state.

No new test is called for, because this is the test, and its conditions are what must hold. The results class is still compared for equality, and the ad event must still start with "Event Ads_DidShowAd" and contain "interstitialAd". What is worth trying by hand is a temporary wrong letter in "one", to see that the report names it and lists the buttons, and a much smaller round limit, to see the stall report. An activity started during the very last round gets no step of its own, but the check after the loop still finds it.

@@ -3,6 +3,8 @@
  * while collecting Timber messages. After the loop, it checks that the lesson started
  * LessonResultsActivity and that an interstitial-shown event was logged. The app's ad settings
  * must report lesson interstitials on before the lesson opens, so the test waits for that first.
+ * Once the lesson is open, a failed check names the exercise on screen and lists the loop's steps
+ * and the collected messages, one a line.
  */
 package com.alnetor.ewaapp.shell
 
@@ -45,8 +47,13 @@
         StartApp.signUp("lessonads@example.com")
         // The test goes on only once the ad settings say so; if until gives up, the assertion
         // fails.
-        assertTrue(StartApp.until { Advertising.adSettings.interstitialLessons })
+        assertTrue(
+            "Gave up waiting for the ad settings to report lesson interstitials on",
+            StartApp.until { Advertising.adSettings.interstitialLessons }
+        )
         val logged = mutableListOf<String>()
+        // What the loop below did, with the round it did it in; only failure messages use it.
+        val steps = mutableListOf<String>()
         val tree = object : Timber.Tree() {
             override fun log(priority: Int, tag: String?, message: String, t: Throwable?) { logged += message }
         }
@@ -57,26 +64,50 @@
         val lesson = Robolectric.buildActivity(LessonActivity::class.java, intent).setup().get()
         // Its two exercises answered right (choose "Two", compose "one"), the main clock moving on.
         var answered: Fragment? = null
+        // The problem, the state of the current exercise, the steps and the log, one entry a line.
+        // The exercise is looked up without the loop's filter, so one that the loop skips shows too.
+        fun report(problem: String): String {
+            val current = lesson.supportFragmentManager.findFragmentByTag("current_exercise")
+            val state = "Exercise: ${current?.javaClass?.simpleName}, view created: ${current?.view != null}, " +
+                "answered: ${current != null && current === answered}, lesson finishing: ${lesson.isFinishing}"
+            return (listOf(problem, state, "Steps: ${steps.size}") + steps + "Logged: ${logged.size}" + logged).joinToString("\n")
+        }
+        // Fails from within the loop; the tree is uprooted here since the line after the loop is
+        // not reached.
+        fun giveUp(problem: String): Nothing {
+            Timber.uproot(tree)
+            throw AssertionError(report(problem))
+        }
         // Up to 600 rounds, each moving the main looper 100 ms on. The loop ends early as soon as
         // the lesson has started another activity.
         for (i in 0 until 600) {
-            if (shadowOf(lesson).peekNextStartedActivity() != null) break
+            val started = shadowOf(lesson).peekNextStartedActivity()
+            if (started != null) {
+                steps += "round $i: the lesson has started ${started.component?.className}"
+                break
+            }
             // Skips a fragment whose view isn't created yet and the one just answered, so an
             // exercise still shown during its transition is not answered twice.
             val exercise = lesson.supportFragmentManager.findFragmentByTag("current_exercise")?.takeIf { it.view != null && it !== answered }
             if (exercise is ChooseByTextExerciseFragment) {
                 val variants = exercise.requireView().findViewById<ListView>(R.id.variants_list_view)
-                // The index of the variant whose model is marked correct; first throws if there is
-                // none.
-                val right = (0 until variants.adapter.count).first { (variants.adapter.getItem(it) as ChooseByTypeVariantModel).isCorrect }
+                // The index of the variant whose model is marked correct; the test gives up with a
+                // report if there is none.
+                val right = (0 until variants.adapter.count).firstOrNull { (variants.adapter.getItem(it) as ChooseByTypeVariantModel).isCorrect }
+                    ?: giveUp("None of the ${variants.adapter.count} variants is marked correct")
+                steps += "round $i: clicks variant index $right of ${variants.adapter.count} in ${exercise.javaClass.simpleName}"
                 variants.performItemClick(variants.getChildAt(right), right, right.toLong())
             } else if (exercise != null) "one".forEach { letter ->
                 val letters = exercise.requireView().findViewById<RecyclerView>(R.id.variants_recycler_view)
+                    ?: giveUp("${exercise.javaClass.simpleName} has no letter list")
                 // Measuring and laying out at 1080 by 4000 px gives the letter list its child
                 // views, which the lookup below needs.
                 letters.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
                 letters.layout(0, 0, 1080, 4000)
-                letters.children.first { it.findViewById<TextView>(R.id.variant_button).text.toString() == "$letter" }.performClick()
+                val button = letters.children.firstOrNull { it.findViewById<TextView>(R.id.variant_button).text.toString() == "$letter" }
+                    ?: giveUp("No letter $letter among: ${letters.children.joinToString { it.findViewById<TextView>(R.id.variant_button).text }}")
+                steps += "round $i: clicks letter $letter in ${exercise.javaClass.simpleName}"
+                button.performClick()
                 // Lets each letter's click settle before the next one is looked up.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
             }
@@ -89,8 +120,15 @@
         // Uprooted before the assertions, so a failure does not leave the tree logging into later
         // tests.
         Timber.uproot(tree)
-        assertEquals(LessonResultsActivity::class.java.name, shadowOf(lesson).peekNextStartedActivity()?.component?.className)
-        assertTrue(logged.toString(), logged.any { it.startsWith("Event Ads_DidShowAd") && "interstitialAd" in it })
+        assertEquals(
+            report("The lesson did not lead to its results"),
+            LessonResultsActivity::class.java.name,
+            shadowOf(lesson).peekNextStartedActivity()?.component?.className
+        )
+        assertTrue(
+            report("No interstitial was logged as shown"),
+            logged.any { it.startsWith("Event Ads_DidShowAd") && "interstitialAd" in it }
+        )
     }
 
     companion object {
